When a player scrolls down the shop and then searches, the new results replace the list but nothing takes the player back to the start, so the best matches can sit above the visible area. The scrolling background also keeps the position that belonged to the earlier list. Changed search text, including clearing it, should show its results from the first item, with the background and its gradient back at their starting position. Repeating the same text, or refreshing the list for any other reason, should leave the player where they are.

Two callbacks matter here and neither knows about the other. onSearch passes the text to mListPresenter and does nothing else, and setListData passes whatever arrives to mShopAdapter and does nothing else. A list that results from a search is therefore treated like any other refresh, and nothing in either method touches the scroll position.

The second half of the problem is mScrollY. Its comment calls it the total vertical scroll of the list and says it restores the background position in onViewCreated. Replacing the contents does not change that number in setListData, so after a search it still describes the distance travelled through the earlier list. If the results are much shorter, the figure no longer matches anything on screen, and the background keeps a position that the new list may not even be long enough to reach.

Take a player who has scrolled so that mScrollY is 1500 and then types "cat". Today the presenter receives "cat", the adapter receives the matching items, and mScrollY is still 1500. With the new behaviour the same input marks a return to the top as pending. When the items arrive, the recycler is sent to position 0, mScrollY becomes 0, the background is scrolled to (0, 0), and the gradient is updated for a scroll of 0.

The simplest alternative is to scroll inside onSearch straight away. I prefer not to, because the presenter may well deliver results later, and the player would then see the old list jump before the new one appears. If the adapter works out differences between lists, items inserted ahead of the first visible one could also push the list away from the top again. Tying the jump to the arrival of data in setListData covers both immediate and delayed delivery. The flag has to be raised before mListPresenter.onSearch is called, since a presenter that answers synchronously would otherwise deliver the list while the flag is still false.

Scrolling on every setListData call would need no flag at all, but it is wrong for the shop: a refresh unrelated to searching would throw the player back to the top in the middle of browsing. So the jump happens only for data that follows a changed text, and the flag is consumed by the first list that arrives.

Whether the text changed needs some care. The search field may well repeat its current text, or report an empty one when it is shown, and neither should move the list. I keep the last text and compare against it, treating null and empty as the same "no search" state. With nothing searched yet, an empty string or null is not new. After "cat", another "cat" is not new either, while an empty string is, so clearing the search also starts the full list from the top. The presenter still receives every call with the text exactly as passed, repeated or not.

Resetting the recycler alone is not enough. scrollToPosition repositions the items through a layout pass and does not report the distance jumped as a scroll delta, so anything that accumulates deltas would keep the old total. That is why the total is set to 0 by hand, the background is moved to match, and the gradient goes through the existing updateBgGradientColor rather than having its colours set directly. scrollToPosition also stops a fling in progress, so leftover movement does not carry the list away from the top right after the reset.

The view lifecycle is the other edge. The adapter outlives the view, and a new view puts the background back from mScrollY, while the recycler probably restores its own saved position. A pending jump carried across that boundary could reset one and not the other, so onDestroyView drops it first. For the same reason onSearch raises the flag only while the view exists. Together these mean the jump never runs against views that are already gone, and a late result simply updates the adapter as it does now.

One limitation remains. If the presenter ever decides that a changed text needs no new list, the flag stays raised until the next setListData, and that refresh would go to the top. I accept this, since a search would normally be followed by a list, but the presenter's behaviour still has to be checked on that point.

A test should scroll down, search for "cat", deliver data and expect the first item visible with mScrollY at 0. It should then scroll again, deliver data without a search, and expect the position to hold. Repeating "cat" must not move the list, and clearing the text must. One more case should destroy the view between the search and its data and check that the next view keeps its restored position.

@@ -10,6 +10,7 @@
 package com.rentania.mpuzzle.android.game.fragments.shop.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -80,9 +81,22 @@
 
     /**
      * Total vertical scroll of the list. It is a field, so it survives view recreation and
-     * restores the background position in onViewCreated.
+     * restores the background position in onViewCreated. The results of a new search text set it
+     * back to 0.
      */
     private int mScrollY;
+
+    /**
+     * Last text received from the search field. Null and empty both mean that there is no search.
+     */
+    @Nullable
+    private String mSearchText;
+
+    /**
+     * True from a change of the search text until the next list data arrives, which is then shown
+     * from the top.
+     */
+    private boolean mScrollToTopPending;
 
     @Override
     public String getFragmentName() {
@@ -247,6 +261,9 @@
 
     @Override
     public void onDestroyView() {
+        // A search that still waits for its results must not move the next view, which restores
+        // its own position.
+        mScrollToTopPending = false;
         // Clearing the adapter before the view goes away means the long-lived adapter is no longer
         // attached to this recycler.
         recycler.setAdapter(null);
@@ -276,6 +293,24 @@
     @Override
     public void setListData(List<ShopItem> data) {
         mShopAdapter.setData(data);
+        // Only the results of a new search start from the top. Other refreshes leave the scroll
+        // position alone.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Moves the list to its first item and the background and gradient to their start.
+     */
+    private void scrollToTop() {
+        recycler.scrollToPosition(0);
+        // The jump happens in a layout pass and its distance is not reported as dy, so the running
+        // total is reset by hand.
+        mScrollY = 0;
+        mScrollableBg.scrollTo(0, mScrollY);
+        updateBgGradientColor(mScrollY);
     }
 
     @Override
@@ -298,7 +333,20 @@
 
     @Override
     public void onSearch(String text) {
+        if (isNewSearch(text)) {
+            mSearchText = text;
+            // This is set before the presenter runs, because the results may arrive at once.
+            // Without a view there is nothing to scroll.
+            mScrollToTopPending = !isViewNotExist();
+        }
         mListPresenter.onSearch(text);
+    }
+
+    private boolean isNewSearch(@Nullable String text) {
+        // Null and empty are the same search, so an empty field reported twice is not a change.
+        if (TextUtils.isEmpty(text))
+            return !TextUtils.isEmpty(mSearchText);
+        return !text.equals(mSearchText);
     }
 
     @Override
